The video picker has no way out of a search that goes wrong. If loading the device's videos fails, the page keeps saying it is finding videos forever. If the search finds nothing, the page says so, and a video recorded a moment later only appears after closing the picker and opening it again. A failed search should say that it failed. After a failed or empty search, the user should be able to search again by tapping the message, and coming back to the page should do the same. A normal search with results must behave as it does today.

The list load has two outcomes that matter here, and the page deals with only one of them. `setupViews` puts up the `R.string.find_videos` placeholder, hides `gvImages`, and attaches `VideoListCallback` through `onSuccessTask`. That continuation is skipped when the task faults or is cancelled, and the comment beside it says as much. Nothing else watches the task, so a failure reaches nobody and the placeholder stays up as if work were still going on.

The empty result is handled, but it is a dead end. When `mVideoInfoAdapter.getCount()` is 0, the page shows `R.string.no_videos` and keeps the grid hidden. The load is started only from `setupViews`, so a user who then goes off to record a video returns to the same message. Both cases need the same thing: a way to run the search again from the page as it stands.

To repeat the search, I first have to separate it from the one-time preparation. The title and the new `VideoInfoAdapter` belong in `setupViews`; the placeholder, the hidden grid and the background task belong to each search. I move the second group into `loadVideos`, which `setupViews` calls last. The first search therefore does the same things in the same order as now, and a later one does not touch the title or create another adapter.

For the failure I keep the task in a local variable and hang two continuations on it. `VideoListCallback` stays on `onSuccessTask` with the UI executor, exactly as it is. A second continuation uses `continueWith`, which runs for every outcome, and acts only when `isFaulted()` or `isCancelled()` is true. Chaining it after the success continuation would be shorter, but it would then also catch errors thrown while the grid is being filled, and the page would blame the search for something else.

I could also teach `VideoListCallback` about failures, but it is handed over through `onSuccessTask` and so never gets to see one. Changing that would spread a small feature over two classes. An anonymous `bolts.Continuation` next to the call keeps the whole story of a search in one method.

The failure continuation runs on the UI thread because it touches views. It can arrive after the user has left the page, since the background work is not stopped when that happens. I check `isAdded()` before doing anything, so a late failure on a closed picker is dropped. Within an attached fragment, changing the message is safe.

Both dead ends go through one method, `showSearchAgain`, which hides the grid, shows the given text with a hint on the next line, and attaches a tap listener that calls `loadVideos`. Without the hint nobody would guess that the message can be tapped. The page title is already a Chinese literal in this class, so I write the failure text and the hint as constants in the same way, which keeps the feature inside this class.

Returning to the page matters as much as tapping. A failed search may well come from missing access to storage, and the cure for that, like the cure for having no videos, lies outside this page. So `onResume` searches again, but only while `mCanSearchAgain` is true. `showSearchAgain` sets that flag and `loadVideos` clears it. Searching on every resume would be wrong: with a filled grid it would hide the videos the user is looking at and risk listing them twice.

The flag also covers the ordinary first opening. `loadVideos` has just set it to false when the page is being built, so the first `onResume` normally finds a search under way and leaves it alone. If a search fails while the page is in the background, the flag is set then, and the next return starts a new attempt straight away.

Double starts need care, because two searches finishing together could both feed the same adapter. While a search runs, `setEmpty` receives a null listener, so tapping the placeholder does nothing. There is a small trap here: `setOnClickListener` makes a view clickable even when it is given null. I therefore set the clickable state after the listener, from whether the listener is null, so the placeholder neither reacts nor swallows touches during a search.

Reusing the adapter is sound for both ways into a new search. After a failure the success continuation never ran, so no videos were handed to the adapter. After an empty result the branch is entered only at a count of 0. A repeated search that finds videos therefore starts from nothing, and the existing `else` branch hides the empty view and shows the grid just as it does for a first search.

Take a load that throws a `SecurityException`. Under the present lines the task is faulted, `VideoListCallback` is skipped, and the page shows the `find_videos` text indefinitely. Under the new lines the second continuation sees `isFaulted()` as true and the page shows "视频加载失败" with "点击重新查找" beneath it. Now take a list of zero videos: today the page shows only the `no_videos` text, while the new lines show that text with the same hint. If one video exists by the time the user taps, the count becomes 1 and the grid appears.

Callers are unaffected. The web upload code opens this picker through `startAsActivityForResult` with `REQUEST_CODE_SELECT_VIDEO`, and neither of those changes, nor does what comes back when a video is picked. The one path that already ended cleanly and now differs is the empty result, which gains the hint line under the no-videos text and a new search on a tap or a return to the page. One thing still has to be checked on a device: `EmptyViewHelper` probably leaves no child in the empty view that takes taps for itself, and attaching my listener after `h.show` at least keeps the helper from replacing it there.

A test should pin down four things. A faulted load shows the failure text, and a tap after it starts exactly one new search. An empty load followed by a resume searches again, and a non-empty second result shows the grid with each video once. A resume while a search is running, or while the grid is filled, starts nothing. And a failure delivered after the fragment has been detached changes no view and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's videos in a grid so one can be picked, and hands the pick back through the
- * result callback. onViewCreated finds the grid and calls setupViews, which shows a "finding
- * videos" placeholder and hides the grid. It then loads the list in the background with
- * VideoListLoader and passes a successful result to VideoListCallback on the UI thread.
+ * result callback. onViewCreated finds the grid and calls setupViews, which prepares the adapter
+ * and calls loadVideos. That shows a "finding videos" placeholder, hides the grid, loads the list
+ * in the background with VideoListLoader and passes a successful result to VideoListCallback on
+ * the UI thread. When a search fails or finds nothing, showSearchAgain offers another one, which
+ * starts on a tap on the message or when the user comes back to the page.
  * setGridViewAfterGetVideos fills the adapter, chooses between grid and empty view, and starts a
  * second background pass that loads thumbnails. returnResult packs the chosen video into an
  * Intent.
@@ -39,7 +41,17 @@
    */
   public static final String ARG_SELECTED_VIDEO = "selected_videos";
   public static final String ARG_SELECTED_VIDEO_INFO = "selected_videos_info";
+
+  private static final String LOAD_FAILED_TEXT = "视频加载失败";
+  private static final String SEARCH_AGAIN_HINT = "点击重新查找";
+
   Context mContext;
+
+  /**
+   * True only while the page shows the result of a failed or empty search. It is false while a
+   * search is running and while the grid shows videos.
+   */
+  private boolean mCanSearchAgain;
 
   GalleryManager mGalleryManager;
   VideoInfoAdapter mVideoInfoAdapter;
@@ -71,6 +83,16 @@
     super.onActivityCreated(savedInstanceState);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user may have recorded a video or granted access to the storage in the meantime. A
+    // running search or a filled grid is left alone.
+    if (mCanSearchAgain) {
+      loadVideos();
+    }
+  }
+
   public static void startAsActivityForResult(Fragment fragment, int reqCode) {
     // Passes null arguments, so the hosted fragment starts with no Bundle.
     SingleFragmentActivity.startActivityForResult(fragment, VideoSelectorFragment.class, null, reqCode);
@@ -79,12 +101,48 @@
   private void setupViews() {
     getBaseTitleBar().setTitleText("所有视频");
     mVideoInfoAdapter = new VideoInfoAdapter(getActivity());
-    // The placeholder stays on screen and the grid stays hidden until the load finishes.
-    setEmpty(getActivity().getResources().getString(R.string.find_videos));
+    loadVideos();
+  }
+
+  /**
+   * Starts one search for videos. It may be called again after a search that failed or found
+   * nothing, because the adapter is still empty then.
+   */
+  private void loadVideos() {
+    mCanSearchAgain = false;
+    // The placeholder stays on screen and the grid stays hidden until the load finishes. It takes
+    // no taps, so a second search cannot start while this one is running.
+    setEmpty(getActivity().getResources().getString(R.string.find_videos), null);
     gvImages.setVisibility(View.GONE);
+
+    bolts.Task<List<VideoInfo>> videoListTask = getVideoList();
+    videoListTask.onSuccessTask(new VideoListCallback(this), bolts.Task.UI_THREAD_EXECUTOR);
     // onSuccessTask skips its continuation when the task faults or is cancelled, so a failed load
-    // leaves the "finding videos" placeholder showing.
-    getVideoList().onSuccessTask(new VideoListCallback(this), bolts.Task.UI_THREAD_EXECUTOR);
+    // is handled by a second continuation on the same task.
+    videoListTask.continueWith(new bolts.Continuation<List<VideoInfo>, Void>() {
+      @Override
+      public Void then(bolts.Task<List<VideoInfo>> task) {
+        // The page may have been closed before the load failed.
+        if ((task.isFaulted() || task.isCancelled()) && isAdded()) {
+          showSearchAgain(LOAD_FAILED_TEXT);
+        }
+        return null;
+      }
+    }, bolts.Task.UI_THREAD_EXECUTOR);
+  }
+
+  /**
+   * Shows the message with a hint below it, and starts a new search when it is tapped.
+   */
+  private void showSearchAgain(String message) {
+    mCanSearchAgain = true;
+    gvImages.setVisibility(View.GONE);
+    setEmpty(message + "\n" + SEARCH_AGAIN_HINT, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadVideos();
+      }
+    });
 
 
   }
@@ -95,12 +153,11 @@
     gvImages.setAdapter(mVideoInfoAdapter);
     mVideoInfoAdapter.setCustomOnItemClickListener(new VideoItemClickListener(this));
 
-    // When the list is empty, the placeholder text changes to "no videos" and the grid stays
-    // hidden. Otherwise the empty view is hidden and the grid is shown. Thumbnails are requested
-    // in both cases.
+    // When the list is empty, the placeholder text changes to "no videos" with the offer to search
+    // again, and the grid stays hidden. Otherwise the empty view is hidden and the grid is shown.
+    // Thumbnails are requested in both cases.
     if (mVideoInfoAdapter.getCount() == 0) {
-      setEmpty(getActivity().getResources().getString(R.string.no_videos));
-      gvImages.setVisibility(View.GONE);
+      showSearchAgain(getActivity().getResources().getString(R.string.no_videos));
     } else {
       findViewById(R.id.empty).setVisibility(View.GONE);
       gvImages.setVisibility(View.VISIBLE);
@@ -132,7 +189,10 @@
     gvImages = (GridView) findViewById(R.id.gvImages);
   }
 
-  private void setEmpty(String emptyMessage) {
+  /**
+   * Shows the text in the empty view. The view reacts to taps only when a listener is given.
+   */
+  private void setEmpty(String emptyMessage, @Nullable View.OnClickListener tapListener) {
     View emptyView = findViewById(R.id.empty);
     // The empty view gets a transparent background, so it blends into the page behind it.
     emptyView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
@@ -140,6 +200,10 @@
     h.bind(emptyView);
     getActivity();
     h.show(false, "", emptyMessage);
+    // setOnClickListener makes the view clickable even when it is given null, so the clickable
+    // state has to be set after it.
+    emptyView.setOnClickListener(tapListener);
+    emptyView.setClickable(tapListener != null);
   }
 
   private void setThumb() {
